The order screen cannot cope with two order items that return the same getKey value. Compose rejects repeated keys within one lazy list, so a single repeated item in the response can bring down the whole screen instead of just showing up twice. Customers should still be able to see their order when the data contains such repeats. Every item in the list should be shown, in its present order, whatever its key. Items whose keys are already distinct should keep the keys they have today, so that their row state and scroll position behave as before.

The list in YourOrderComposeUI passes each item's getKey value straight to LazyColumn as the row key. The comment above the items call already states the rule this depends on: Compose rejects duplicate keys in one lazy list. Nothing in the screen enforces that rule, so it rests entirely on the data. If two items in liveOrderList return the same value, Compose throws an IllegalArgumentException once both rows are laid out together, and the user loses the whole screen over one repeated entry.

The simplest way out would be to drop the key lambda and let Compose key rows by position. That removes the crash, but it also costs every row its identity: when an item is inserted above the others, remembered row state would stay with the position and not with the item. Filtering with distinctBy on getKey is also short, but it would silently hide an order item, and a shared key does not prove that two items are the same. I want to keep every row and only adjust the keys that clash.

So the keys are computed for the whole list by a small private function, distinctItemKeys. It walks the items in order with a set of used keys. An item whose own key is still free keeps it unchanged, as the same object that getKey returned. An item whose key is taken gets a string made of its own key, a # and an occurrence number starting at 2, and the number rises until the result is free. The derived key is a String, which matters because lazy list keys on Android have to be storable in a Bundle.

Take three items with the keys "a", "b" and "a". Under the present lambda, the list receives "a", "b", "a", and Compose fails when the first and third rows are both on screen. With distinctItemKeys it receives "a", "b", "a#2", and all three rows appear in the same order. A list with the keys "a", "b" and "c" yields exactly those three keys both ways, so the ordinary case is unaffected.

A derived key could itself collide with a real one, so a plain counter per key would not be enough. With the keys "a", "a" and "a#2", the second item takes "a#2", and the third then finds its own key in use. Because every candidate goes through the same set, the third item becomes "a#2#2" and the result is still distinct. The cost is that this item does not keep its own key, which I accept for such an unlikely input.

The key lambda of items receives only the item, and the item alone cannot tell which occurrence it is. I therefore switch to itemsIndexed and look the key up by index in itemKeys. The keys are computed inside the LazyColumn content block, which reads liveOrderList there. If that list is observable state, as the mutableStateListOf fallback suggests, a change to it runs the block again and the keys are rebuilt together with the item count. Wrapping the result in remember would need a key that tracks the list contents, and I see no need for that with a list of this kind.

One limit remains. Among items that share a key, identity follows their order, so if the first "a" is removed, the second one moves from "a#2" to "a" and takes over the first row's state. The items offer no better way to tell them apart through getKey, and this is far milder than a crash. Rows with distinct keys are not affected by it.

A test should pin down that distinct keys come back unchanged and in order, that "a", "b", "a" gives "a", "b", "a#2", that a third "a" gets "a#3", and that "a", "a", "a#2" still gives three different keys. An empty list should give an empty result. A Compose test that renders two items with the same key and finds both rows would cover the screen itself, though it probably needs a fake model.

@@ -2,7 +2,8 @@
  * Renders the order screen as a pull-to-refresh list over view model state, plus a centred column
  * wrapper for order UI pieces. YourOrderComposeUI remembers the model's list and state holders
  * once, reads their values during composition, and hands the model to each header and row. Pulling
- * calls refreshData on the model.
+ * calls refreshData on the model. Rows are keyed by getKey, and items that repeat a key are given
+ * derived ones, so repeated items are all shown.
  */
 package com.gg.uma.feature.yourorder.ui
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -74,12 +75,14 @@
                     YourOrderStickyHeader(model, it)
                 }
             }
-            // Each item needs a distinct getKey value, as Compose rejects duplicate keys in one
-            // lazy list.
-            items(
+            // Compose rejects duplicate keys in one lazy list, and items may share a getKey value,
+            // so the keys are made distinct first. Reading the list here rebuilds them whenever
+            // its contents change.
+            val itemKeys = distinctItemKeys(liveOrderList)
+            itemsIndexed(
                 items = liveOrderList,
-                key = { item: BaseItemModel -> item.getKey() }
-            ) { item ->
+                key = { index, _ -> itemKeys[index] }
+            ) { _, item ->
                 YourOrderItem(item, model, clickActionListener, toolTipListener, approveSubsItemMap)
             }
         }
@@ -94,6 +97,27 @@
         )
     }
 }
+
+/**
+ * Returns one lazy list key per item, in list order and without duplicates. The first item with a
+ * given getKey value keeps it; later ones get that value with an occurrence number appended, as a
+ * String so that the key can still be saved in a Bundle.
+ */
+private fun distinctItemKeys(items: List<BaseItemModel>): List<Any> {
+    val usedKeys = HashSet<Any>()
+    return items.map { item ->
+        val ownKey: Any = item.getKey()
+        var key: Any = ownKey
+        var occurrence = 1
+        // A derived key may itself match another item's key, so try numbers until one is free.
+        while (!usedKeys.add(key)) {
+            occurrence++
+            key = "$ownKey#$occurrence"
+        }
+        key
+    }
+}
+
 /**
  * Centres content on both axes with the caller's modifier.
  */
